The review list can only show every review it holds. Someone weighing up a product often wants just the poor reviews, or just the good ones, and today they have to scroll through everything to find them. Please let a screen narrow the rows to reviews within a chosen span of stars, both ends included, and widen it again to all of them. The choice should go by the stars a row actually displays, and should survive a refill of the list. A screen that never asks for this must see exactly what it sees now.

The adapter ties rows to list entries one to one. getDataCount returns list.size(), and bindHolder takes list.get(position) and hands it to the row. Nothing sits between the two, so the only way for a screen to show fewer reviews is to put fewer reviews in the list. That pushes the selection onto every caller, and a caller that drops entries has to keep the full set somewhere else to bring them back.

ProductCommentListActivity creates the adapter with a context, then clears the public list and adds a fresh batch to it. That way of working has to survive untouched. So list stays public, stays the complete set of reviews, and is never filtered in place. The narrowing becomes a matter of which entries get a row, which is the adapter's own job.

The obvious alternative is a second, already filtered list kept next to the first. It would be quicker to read, but it goes stale: callers change list directly, and the adapter has no moment of its own at which it learns of that. A caller that clears and refills would then see rows from the old batch until something rebuilt the copy. Working the selection out from list on each count and each bind has no such gap, because there is only one source of truth.

The price is a walk over the list for each count and each bind while a range is set. The list is held in memory and the check is a couple of small integer comparisons, so I accept that for reviews. I don't want screens that never narrow anything to pay it, though. When the range covers everything from 0 to 5, getDataCount still answers list.size() and the lookup still answers list.get(position), so the default path is what it is today.

What counts as the number of stars needs care. The row shows star i when i is below model.star_num, for i from 0 to 4. A value of 0 or less therefore shows none, and a value above 5 shows five. If the range compared the raw field, a review with star_num 7 would look like a five star review and yet vanish when someone asks for 4 to 5. I want the range to match what the reader sees, so one helper, shownStars, counts up while the count is below both 5 and star_num. The star loop uses the same helper, which keeps the display and the selection from drifting apart.

Take a list whose star_num values are 5, 3, 1, 4 and 7. Under the present lines getDataCount gives 5, and bindHolder at position 1 binds the review with 3. With the range set to 4 and 5, the shown stars are 5, 3, 1, 4 and 5, so the count becomes 3 and the rows are the reviews with 5, 4 and 7, in list order. Position 1 now binds the review with 4. Setting 0 and 5 gives 5 rows again, with position 1 back on the review with 3.

The star images themselves must come out as before. For star_num 3 the present condition holds for i of 0, 1 and 2; shownStars gives 3, and i below 3 holds for the same three. For 7 the present condition holds for all five, and the helper stops at 5, which again lights all five. For 0 or a negative value the helper returns 0 and every star is hidden. The explanation above the loop therefore remains true.

Both bounds are inclusive, and the default lower bound is 0, not 1, because a review that shows no stars is possible and must keep its row by default. It also means a screen asking for poor reviews as 1 to 2 leaves out those with no stars, while 0 to 2 takes them in. A lower bound above the upper one matches nothing and gives an empty list. I prefer that to swapping the values silently, and the method comment says so. A position beyond the last matching review throws IndexOutOfBoundsException, the same kind of failure an ArrayList gives for a bad index.

Changing the range changes the row count, so the setter has to announce it at once; otherwise the view would hold a count that no longer fits. It calls notifyDataSetChanged, which the adapter probably inherits through BaseRefreshAdapter from the RecyclerView adapter. The range is kept in fields separate from list, so clearing and refilling does not reset it. The opening comment says there is no setter, which needs rewording, since it is only the list that lacks one.

Two things outside this class still have to be checked before a screen turns the option on. BaseRefreshAdapter probably adds something for loading or for an empty state, and a narrowed list can reach a count of 0 while list itself still has entries. If reviews arrive in pages, a short narrowed list may also not scroll far enough to ask for the next page. Neither touches a screen that leaves the range alone.

A test should pin down the default first: the count equals the list size and each position binds the entry at that index. Then, with the five values above, it should check the count of 3 and the order for 4 to 5, the return to 5 rows for 0 to 5, and that a refill under an active range is narrowed too. The value 7 deserves a case of its own, since it is the one a comparison on the raw field gets wrong, and so does a range that matches nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders product reviews from a public list into item_product_comment_list rows, each with the
  * reviewer nickname, time, text and up to five stars. Counting and binding go through
- * BaseRefreshAdapter's hooks. There is no setter, so callers fill the list directly and then
- * notify.
+ * BaseRefreshAdapter's hooks. The list has no setter, so callers fill it directly and then
+ * notify. A star range can narrow the rows; the list itself always keeps every review.
  */
 package cn.melvarex.kxys.model.home.adapter;
 
@@ -32,6 +32,13 @@
      */
     public List<ProductCommentListBean> list = new ArrayList<>();
 
+    /** The most stars a row can show. */
+    private static final int MAX_STARS = 5;
+
+    /** Inclusive range of shown stars a review needs to get a row. The default takes them all. */
+    private int minStars = 0;
+    private int maxStars = MAX_STARS;
+
     public ProductCommentListAdapter(Context context) {
         super(context);
         // Sets the context field inherited from BaseRefreshAdapter, which createHolder uses to
@@ -39,9 +46,29 @@
         this.context = context;
     }
 
+    /**
+     * Limits the rows to reviews showing minStars to maxStars stars, both included, and refreshes
+     * them. 0 and 5 bring every review back; minStars above maxStars matches nothing. The range
+     * stays in force when the list is refilled.
+     */
+    public void setStarRange(int minStars, int maxStars) {
+        this.minStars = minStars;
+        this.maxStars = maxStars;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getDataCount() {
-        return list.size();
+        if (showsEveryReview()) {
+            return list.size();
+        }
+        int count = 0;
+        for (ProductCommentListBean model : list) {
+            if (isInStarRange(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -51,8 +78,40 @@
 
     @Override
     protected void bindHolder(RecyclerView.ViewHolder holder, int position) {
-        ProductCommentListBean model = list.get(position);
+        ProductCommentListBean model = findModel(position);
         ((MyViewHolder) holder).setModel(model);
+    }
+
+    // Looks the row up in the list each time, because callers change the list directly.
+    private ProductCommentListBean findModel(int position) {
+        if (showsEveryReview()) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (ProductCommentListBean model : list) {
+            if (isInStarRange(model) && row++ == position) {
+                return model;
+            }
+        }
+        throw new IndexOutOfBoundsException("No review in the star range for row " + position);
+    }
+
+    private boolean showsEveryReview() {
+        return minStars <= 0 && maxStars >= MAX_STARS;
+    }
+
+    private boolean isInStarRange(ProductCommentListBean model) {
+        int stars = shownStars(model);
+        return stars >= minStars && stars <= maxStars;
+    }
+
+    // The number of stars the row displays, from 0 to MAX_STARS whatever star_num holds.
+    private int shownStars(ProductCommentListBean model) {
+        int stars = 0;
+        while (stars < MAX_STARS && stars < model.star_num) {
+            stars++;
+        }
+        return stars;
     }
 
 
@@ -87,9 +146,10 @@
             // The first star_num stars are shown and the rest hidden; star_num 3 shows stars 1 to
             // 3 and hides 4 and 5. A value of 0 or less hides all five, and 5 or more shows all.
             // Every star is set on each bind, so a reused row drops the previous count.
-            for (int i = 0; i < 5; i++) {
+            int stars = shownStars(model);
+            for (int i = 0; i < MAX_STARS; i++) {
                 ImageView iV = imgList[i];
-                if (i < model.star_num) {
+                if (i < stars) {
                     iV.setVisibility(View.VISIBLE);
                 } else {
                     iV.setVisibility(View.GONE);
